The AP radio-keypad row can show stale information. When a keypad leaves service between two refreshes, its cell keeps its last loop icon (on or off) indefinitely. That happens when its radio code goes back to 0 or its AP flag is cleared. The periodic refresh only touches cells that are currently in use.

Likewise, if the periodic refresh runs before the tab refresh, unused cells keep the initial AP-off picture. They look like real keypads that are off.

Every refresh should leave a cell that is not in use shown as empty, exactly as the tab refresh shows it. Operators must not read a state for a keypad that no longer exists.

The row has two refresh paths. actualiseOnglet walks indices 0 to 23, fetches the ClavierRadio for each index and decides whether the cell is in use. A cell is in use when getCodeRadio() is nonzero and isAP() is true. An in-use cell gets a null icon and any other cell gets the VIDE icon; both get a tooltip. actualise walks the same indices and repeats the same test. It then sets BOUCLE_ON or BOUCLE_OFF from getEtat_AP_clavier(i) for in-use cells. Its own comment says that cells not in use are left untouched and keep the VIDE icon or the one set in initComponents.

That comment names the weakness directly. A cell's icon is only correct for an unused keypad if actualiseOnglet has run since the keypad stopped being in use. actualise rereads the resource on every call, so it notices a keypad that drops out of service. But it does nothing with that knowledge: it simply skips the cell. The icon painted on the previous tick stays on screen.

Take index 5 with a radio code of 3, isAP() true and getEtat_AP_clavier(5) true. Under the present lines actualise gives cell bc6 the BOUCLE_ON icon. Now suppose the configuration changes and that keypad's code becomes 0 while the exploitation tab stays open. On the next actualise the test fails for index 5 and the loop moves on. bc6 still shows BOUCLE_ON, which tells the operator a loop is closed on a keypad that is no longer configured. Under the new lines the same call finds index 5 out of service and sets the VIDE icon on bc6. That is what actualiseOnglet would have done.

The second case is ordering. If actualise runs before actualiseOnglet has ever run, an unused index is simply skipped. Take index 0 with code 0. Its cell keeps the icon from initComponents, which the replaced comment describes as the one it was built with. That icon is an AP-off picture, so an unconfigured slot looks like a configured keypad whose AP is off. With the new lines, the first actualise already turns that cell into VIDE. The result no longer depends on which refresh happens to run first.

I want both methods to use one definition of "in use". Today the condition is written out twice, with the explanatory comment in only one place. If someone later tightens it in one method and not the other, the two refreshes would disagree about the same cell. I'm moving the test into a small private method, estEnService, which takes the ClavierRadio and returns the nonzero-code-and-isAP result. The comment about why both conditions matter moves with it. actualiseOnglet calls it in place of its inline condition, and actualise calls it too. That keeps the behaviour of actualiseOnglet identical while making the agreement explicit.

The code itself suggests another option: have actualise call actualiseOnglet, or copy its whole body. I'm rejecting that. actualiseOnglet also rebuilds every tooltip, and it looks the resource bundle up again for each of the 24 cells. That is wasteful on a periodic refresh and is tab-switch work, not state work. The only part actualise needs is the VIDE icon for cells that are not in use. So the fix is a single setIcon with EnumerationIconeFinal.VIDE.getImage(), the same call actualiseOnglet already makes. actualise does not touch the tooltip, which actualiseOnglet still owns.

Inside actualise I'm turning the test around into an early continue for cells out of service. That avoids nesting the existing on/off logic one level deeper. The in-use path stays the same as today: it clears the icon, reads getEtat_AP_clavier(i), picks BOUCLE_ON or BOUCLE_OFF and sets it. For cells out of service the state is still never read, exactly as now. An index that is not configured therefore never consults the frame for it, which matters if the frame's bit for an unused slot holds garbage.

What callers notice is limited to the icon of unused cells after actualise. Those cells now always show VIDE instead of whatever was there before. Nothing else changes. The construction path is the same, and the single caller still just creates the component with no arguments and places it in its layout. The tooltips, the in-use rule, the icons for in-use cells and the index-to-cell mapping are all the same.

Edge cases: a keypad that goes out and comes back in service between two calls is handled by the existing branch, because the in-use path always sets a fresh state icon. A keypad that stays out of service gets VIDE again on every call. Setting the same icon repeatedly is harmless for a JLabel; it probably compares the new icon against the current one before repainting. The null-resource case is unchanged. getRessources is still assumed to return a ClavierRadio for every index 0 to 23, and estEnService dereferences it exactly as the inline test did. Widening that assumption belongs to a separate change.

Three comments become false and need mending. The file's header says actualise refreshes only the in-use cells. The javadoc of actualise says unused cells are left untouched. The comment in actualiseOnglet explains both conditions in a place where the condition no longer stands. The first two are rewritten to say that every other cell gets the VIDE icon. The third moves onto the new helper. The initComponents remark that the initial icon is kept until actualiseOnglet or actualise replaces it stays true, and is now simply more often the case.

A test should build the component with a stub MIB. In it, index 5 starts with a nonzero code and isAP true, and the frame reports true for it. After one actualise, bc6 should carry BOUCLE_ON. The stub then sets the code to 0, and after the next actualise the label's icon should equal the VIDE image. A second test should call actualise on a freshly built component where every code is 0. It should check that all 24 labels carry VIDE and that getEtat_AP_clavier was never called.

@@ -3,8 +3,10 @@
  * resource index 0 to 23. The constructor builds the Swing cells, then collects them into
  * labelList so that list position i is cell bc(i+1) and resource index i. actualiseOnglet decides
  * for each index whether its cell is in use (nonzero radio code and isAP) and sets its tooltip.
- * actualise then refreshes only the in-use cells with an on or off icon read from getTrame1() of
- * MainPrincipal.FICHIER_EXPLOITATION. Both methods assume labelList already holds the 24 labels.
+ * actualise then gives each in-use cell an on or off icon read from getTrame1() of
+ * MainPrincipal.FICHIER_EXPLOITATION, and gives every other cell the VIDE icon, so a cell whose
+ * keypad leaves service never keeps a stale state. Both methods share the same in-use test and
+ * assume labelList already holds the 24 labels.
  */
 package _10.surveillance;
 
@@ -76,9 +78,7 @@
             ClavierRadio clavierRadio = (ClavierRadio) MainPrincipal.MIB.getRessources(ClavierRadio.class, i);
             JLabel label = labelList.get(i);
 
-            // Both conditions are needed: a zero code marks the cell as not in use even when isAP
-            // is true.
-            if (clavierRadio.getCodeRadio() != 0 && clavierRadio.isAP()) {
+            if (estEnService(clavierRadio)) {
                 // An in-use cell shows no icon until actualise sets its state icon. Any other cell
                 // gets the VIDE icon instead.
                 label.setIcon(null);
@@ -92,10 +92,12 @@
     }
 
     /**
-     * Refreshes the icon of each in-use cell from getEtat_AP_clavier(i): BOUCLE_ON when true and
-     * BOUCLE_OFF when false. The in-use test repeats the one in actualiseOnglet and reads the
-     * resource again on each call, so it reflects the resource at call time. Cells not in use are
-     * left untouched and keep the VIDE icon or the one set in initComponents.
+     * Refreshes the icon of every cell on each call. An in-use cell gets its state from
+     * getEtat_AP_clavier(i): BOUCLE_ON when true and BOUCLE_OFF when false. Any other cell gets
+     * the VIDE icon, whatever it showed before: the BOUCLE icon of a keypad that has left service
+     * since the last call, or the one set in initComponents when actualiseOnglet has not run yet.
+     * The in-use test is the one actualiseOnglet uses and reads the resource again on each call,
+     * so it reflects the resource at call time. Tooltips are left to actualiseOnglet.
      */
     @Override
     public void actualise() {
@@ -103,19 +105,33 @@
         for (int i = 0; i < 24; i++) {
             JLabel label = labelList.get(i);
             ClavierRadio clavierRadio = (ClavierRadio) MainPrincipal.MIB.getRessources(ClavierRadio.class, i);
-            if (clavierRadio.getCodeRadio() != 0 && clavierRadio.isAP()) {
-                label.setIcon(null);
-                ImageIcon icon;
-                // The same index i selects both the resource and the state read here, so cell
-                // bc(i+1) shows state i.
-                if (MainPrincipal.FICHIER_EXPLOITATION.getTrame1().getEtat_AP_clavier(i)) {
-                    icon = EnumIconeExplFinale.BOUCLE_ON.getImage();
-                } else {
-                    icon = EnumIconeExplFinale.BOUCLE_OFF.getImage();
-                }
-                label.setIcon(icon);
+            if (!estEnService(clavierRadio)) {
+                // The code may have gone back to 0 or the AP flag been cleared since the last
+                // call. The loop state of this index no longer means anything, so it is not read
+                // and the cell is shown empty, exactly as actualiseOnglet shows it.
+                label.setIcon(EnumerationIconeFinal.VIDE.getImage());
+                continue;
             }
+            label.setIcon(null);
+            ImageIcon icon;
+            // The same index i selects both the resource and the state read here, so cell
+            // bc(i+1) shows state i.
+            if (MainPrincipal.FICHIER_EXPLOITATION.getTrame1().getEtat_AP_clavier(i)) {
+                icon = EnumIconeExplFinale.BOUCLE_ON.getImage();
+            } else {
+                icon = EnumIconeExplFinale.BOUCLE_OFF.getImage();
+            }
+            label.setIcon(icon);
         }
+    }
+
+    /**
+     * Tells whether the cell of this keypad is in use. Both conditions are needed: a zero code
+     * marks the cell as not in use even when isAP is true. actualiseOnglet and actualise both
+     * rely on this test so that they always agree on which cells are in use.
+     */
+    private boolean estEnService(ClavierRadio clavierRadio) {
+        return clavierRadio.getCodeRadio() != 0 && clavierRadio.isAP();
     }
 
 
